The exam paper card list only works when a paper holds every question type from the first one up without gaps. Each row is tied to its position rather than to the sections actually present. A paper with single-choice and prescription-review questions but no multiple-choice section shows an empty second row and never shows the prescription-review section. A recycled row can also keep the title bar of an earlier section. Every section the paper really holds should get its own row, in type order, with consecutive question numbers. Rows for empty sections should not carry a stale title.

Today the adapter derives everything from the row position. getCount returns the number of entries in listMap, and getView then assumes that row p belongs to key p+1. The loop over listMap.keySet() only acts on the key that equals position+1, and the start number comes from summing the sizes of keys 1 up to position, skipping any that are missing. Both halves rest on the keys running 1, 2, 3 and so on without a hole.

Take a paper whose map holds key 1 with three questions and key 3 with two. getCount gives 2. Row 0 finds key 1 and shows 1, 2, 3. Row 1 starts its number at 1 plus the size of key 1, so 4, and then looks for key 2. There is none, so the switch never runs. The row gets no label and no count, and it gets an empty grid. The prescription-review section under key 3 is never drawn at all. A paper that skips a question type loses a whole section from the card.

A second problem sits in the same binding code. The title bar linTitle is only ever set to VISIBLE, inside each case, when the section has at least one question. Nothing ever hides it again. When a row view is recycled from a row whose section had questions, and it is reused for a section with none, the title bar stays shown. A row with no matching key, like row 1 above, keeps the label, count and title bar a previous bind left there. Both problems come from the same thing: the row does not know which section it stands for.

The counter is also odd. index is a private static field. The constructor sets it to 1, and getView overwrites it on every call before use, so it is shared across every instance of the adapter for no benefit. It only ever holds per-call state, so it belongs in getView as a local. Its being static is one more way the numbering could be disturbed, for example if two carts are built at once.

What I want is that row p binds to the p-th section key actually present, taken in ascending order. The keys the switch knows are 1 to 5. So the natural ordered list is: for each key from 1 to 5, include it if listMap contains it. getCount becomes the size of that list. getView takes its section key from the same list. The start number for a row is 1 plus the sizes of the sections in the rows above it, found by walking the list up to position rather than walking raw keys up to position.

I will build that list in a small private helper and call it from both getCount and getView, without caching it in a field set by setDatas. A cached list would go stale if a caller mutated the map and called notifyDataSetChanged without going through setDatas again. Today getCount reads listMap.size() live, so a live helper keeps that behaviour. The cost is at most five containsKey checks per call, which is nothing next to inflating a row. The helper returns an empty list for a null map, so the existing promise on setDatas, that a null map gives zero rows, still holds. I name the bounds with two constants in place of the static counter field, so the 1 and the 5 are not scattered about.

I could have sorted listMap.keySet() instead of scanning 1 to 5. But keys outside that range have no label, colour or background in the switch, so such a row would be blank. Scanning the known range drops them. That is a change a caller could notice: a map holding, say, key 6 used to count as an extra row, and it no longer does. Since that row could never show anything meaningful, dropping it is the intended outcome. I will say so in the header comment.

For the binding itself I keep the switch cases as they are. They set the label, text colour and background, write the count, and fill list with consecutive numbers from index. Only the condition that picks the entry changes, from position+1 to the section key for the row. I hold that key in an int local rather than an Integer. The comparison against the Integer loop variable then unboxes, instead of comparing two boxed objects by reference, which would go wrong for values outside the small-integer cache and is fragile anyway. Keeping the loop keeps the change focused. Folding the five nearly identical cases together is tempting, but it is a separate cleanup.

Because the cases refer to index by that name, declaring index as a local int in getView means the cases pick up the local without being touched. Dropping the static field and the constructor line that reset it removes the shared state entirely. The list field stays as it is, a package-visible field replaced on every bind, since something in the package could plausibly read it.

For the title bar, I set linTitle to GONE at the start of each bind, before the switch. The case for the row's section then makes it VISIBLE again when the section holds at least one question. A row for an empty section therefore ends hidden whatever its view showed before. The layout probably starts the title hidden, since the code only ever turns it on. I still have to check whether that layout uses GONE or INVISIBLE, so the reset matches the first-draw look.

With the new lines, the earlier example works out as follows. Section keys are 1 and 3, so getCount is 2. Row 0 binds key 1, index starts at 1, and it shows 单选题 with 1, 2, 3. Row 1 binds key 3, index starts at 1 plus 3, which is 4, and it shows 处方审核题 with 4 and 5. A full paper with keys 1 to 5 behaves exactly as before: the list is 1 to 5, row p gets key p+1, and the start numbers are the same sums. A paper with only key 2 of four questions now gives one row labelled 多选题 numbered 1 to 4. Before, it gave one row that looked for key 1, found nothing, and drew a blank.

Edge cases remain. A key mapped to a null list still throws when its size is read, as it does today. I am not adding guards for that, because callers build these maps from question lists. A section with an empty list still gets a row, as before, showing 共0题 with an empty grid and, now, a hidden title bar. The header comment and the comments on the counter, getCount and the picking loop all describe the position+1 rule, so each of them needs rewording to match.

A test should pin down several things. The row count for maps with gaps and with out-of-range keys. The label and numbers of each row for the map with keys 1 and 3. That a full 1 to 5 map numbers straight through. That binding an empty section into a view previously used for a non-empty one leaves the title bar GONE.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per question-type section of an exam paper, taken from a map whose keys 1 to 5
  * pick the section's label and colours, and fills each row's grid with running question numbers.
- * getView reads the map set by setDatas, works out where the row's numbering starts, appends one
- * number per question of its section to a list and hands that list to a new ExamPaperCartIdAdapter
- * for the row's GridView. Row position p always shows map key p+1, so numbering only lines up when
- * the keys run 1, 2, 3 without gaps.
+ * getView reads the map set by setDatas, lists the keys 1 to 5 it holds in ascending order, binds
+ * row p to the p-th of them, works out where the row's numbering starts from the sections above,
+ * appends one number per question of its section to a list and hands that list to a new
+ * ExamPaperCartIdAdapter for the row's GridView. Sections may be missing, so a paper holding only
+ * keys 1 and 3 still shows both sections with consecutive numbers; keys outside 1 to 5 get no row.
  */
 package com.galvedex.yxgj.activity.adapter;
 
@@ -37,14 +38,14 @@
 	 */
 	List list = new ArrayList();
 	/**
-	 * Being static, this counter is shared by every instance of the adapter, so getView resets and
-	 * recomputes it before each use.
-	 */
-	private static int index;
+	 * Lowest and highest map keys that name a question-type section; only keys in this range get
+	 * a row.
+	 */
+	private static final int FIRST_SECTION_KEY = 1;
+	private static final int LAST_SECTION_KEY = 5;
 
 	public ExamPaperCartAdapter(Context context) {
 		mContext = context;
-		index = 1;
 	}
 
 	private Map<Integer, List<ExamQuestionResult>> listMap;
@@ -59,8 +60,25 @@
 
 	@Override
 	public int getCount() {
-		// One row per map entry, with row p bound to key p+1.
-		return listMap != null ? listMap.size() : 0;
+		// One row per section key from 1 to 5 present in the map, in ascending key order.
+		return sectionKeys().size();
+	}
+
+	/**
+	 * Returns the section keys the current map holds, in ascending order; row p draws the p-th
+	 * of them. Read afresh on each call so the rows follow the map as it is now.
+	 */
+	private List<Integer> sectionKeys() {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (listMap == null) {
+			return keys;
+		}
+		for (int key = FIRST_SECTION_KEY; key <= LAST_SECTION_KEY; key++) {
+			if (listMap.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -84,19 +102,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		List<Integer> keys = sectionKeys();
+		int sectionKey = keys.get(position);
+
 		list = new ArrayList();
-		// Numbers go on from the questions of the sections above, however often a row is drawn.
-		index = 1;
-		// Adds up the sizes of sections 1 to position; with sections of 3 and 2 questions, row 1
-		// starts at 1 + 3 = 4 and shows 4 and 5.
-		for (int key = 1; key <= position; key++) {
-			index += listMap.containsKey(key) ? listMap.get(key).size() : 0;
-		}
+		// Numbers go on from the questions of the sections drawn above, however often a row is
+		// drawn; the counter is local so no other row or adapter can disturb it.
+		int index = 1;
+		// Adds up the sizes of the sections in the rows above; with sections 1 and 3 holding 3 and
+		// 2 questions, row 1 shows section 3 starting at 1 + 3 = 4, that is 4 and 5.
+		for (int i = 0; i < position; i++) {
+			index += listMap.get(keys.get(i)).size();
+		}
+		// A recycled row may have shown a non-empty section before; the title bar stays hidden
+		// unless this row's section holds at least one question.
+		holder.linTitle.setVisibility(View.GONE);
 		//布局赋值
 		for (Integer key : listMap.keySet()) {
-			// Only the entry whose key equals position + 1 is drawn; a row with no such key gets
-			// no label, count or numbers from this loop.
-			if (key == position+1) {
+			// Only the entry under this row's section key is drawn; that key is always present in
+			// the map, so every row gets its label, count and numbers.
+			if (key == sectionKey) {
 				switch (key) {
 					//单选题
 					case 1:
